The news feed's filter bar can disagree with the list it sits above. If someone opens the filter bar while the feed is still loading and switches a source off, the tap is ignored: the button shows the source as off, but the loaded feed still lists that source's items. Tapping several toggles quickly can also leave the list showing an older selection, because filter runs can finish in any order and each one reads the switches whenever it happens to run. The list on screen should always match the switches as they were last set.

The filter bar has four toggles. Each click handler flips its show flag, updates the button and calls filterNews. filterNews starts a TASK_FILTER_NEWS task only when TASK_FETCH_NEWS is not running and newsItems already holds items. The task runs filterItems on the full list, and onFilterResult hands whatever comes back to displayNews. When the fetch finishes, onFetchResult stores the list in newsItems and shows it unfiltered.

The first weakness is what happens to a toggle made while the fetch is still running. The flag changes and the button changes its image, but filterNews does nothing because the fetch is running. Nothing records that a filter is still owed. When the fetch completes, onFetchResult calls displayNews(newsItems) with the whole list. Suppose an event has news and Twitter enabled, so sourceCount is 2 and the filter item is there. The user opens the bar during loading and taps Twitter off, so showTwitter becomes false. The fetch then returns one news item and one tweet. Today both rows appear under a Twitter button that reads as off. The user has to toggle Twitter on and off again to get the list they asked for.

The second weakness is the order in which filter results arrive. filterItems reads showNews, showTwitter, showFacebook and showInstagram directly from the fragment on the background thread, at whatever moment its loop runs. onFilterResult then displays any ArrayList it receives. If BackgroundTaskUtil can run two filter tasks at once, which is probably the case since nothing here waits for a running filter, two quick taps start two passes. Take Facebook off and then on again. The first pass might read the flags before the second tap or after it, and it might finish last. Either way its list replaces the second one, and the screen can end up without Facebook rows while the Facebook button is on. Even in one pass, a tap during the loop can change a flag halfway through the list.

Both problems have the same root. The displayed list is not tied to a particular state of the switches. I want each filter request to capture the flags at the moment it is made. I also want a counter that lets the fragment tell whether a finished pass is still the latest one.

For the snapshot, filterNews stops passing the bare newsItems list. It passes a small private static holder, FilterPass, which carries the full list, a copy of the four flags and a revision number. filterItems takes its decisions only from the holder's flags, so a tap during the loop no longer affects a pass already running. It stores the filtered list in the holder and returns the holder, and performTask passes it on unchanged. An argument that is not a FilterPass still yields null, and onFilterResult still ignores null, so that contract stays as it is in spirit. I update its comment to name the new argument type.

For ordering, the fragment keeps an int filterRevision. filterNews raises it on every request, including requests that cannot start yet because the fetch is running. onFilterResult displays a pass only when its revision equals the current filterRevision, so any pass overtaken by a newer tap is dropped. In the Facebook example, the off-tap gives revision 1 with Facebook false, and the on-tap gives revision 2 with Facebook true. If pass 1 finishes after pass 2, its revision no longer matches and the screen keeps pass 2's list, with the Facebook rows and the button on. All four show flags and filterRevision are written on the main thread in click handlers, onOptionsItemSelected and onFetchResult, and read there when a request is built, so the counter needs no synchronisation. The background thread only sees the copied values.

For toggles made during the fetch, onFetchResult has to apply the flags. I split the old filterNews body in two. filterNews raises the revision and, when no fetch is running, calls startFilter. startFilter holds the non-empty check and starts the task with a fresh FilterPass. onFetchResult calls startFilter directly after raising the revision. This avoids depending on whether BackgroundTaskUtil still reports TASK_FETCH_NEWS as running while its own onPostTask executes, which I would otherwise have to check.

onFetchResult filters only when filterView is not null. Before the bar is built, every flag is still true because the defaults are only cleared when the bar is first inflated. In that case the full list is shown directly, as today, including items whose source is none of the four names. Once the bar exists, the flags may differ, so the fetched list goes through a filter pass. Such a pass drops unknown-source items, as every filter pass already does today. That is consistent with what the user sees after any later toggle. When the fetched list is empty, startFilter would do nothing, so an empty list still goes straight to displayNews and the adapter is replaced, as today.

I considered other fixes. One is to refuse toggles while the fetch runs, by disabling the buttons or leaving the flag unchanged. That needs view state handling in four handlers and still does nothing about out-of-order passes. Another is to filter synchronously on the main thread and give up the background task. The lists are probably small, but this file deliberately runs filtering through BackgroundTaskUtil with the loading bar, and I would rather keep that shape. Cancelling earlier filter tasks would rely on behaviour of BackgroundTaskUtil that I do not know, and onCancelTask is empty here. A revision check works however the utility schedules the tasks.

Some details stay as they are. onPreTask and onPostTask still show and hide the loading bar for every task. A dropped pass still hides the bar when it finishes, so with overlapping passes the bar may disappear a moment before the last one lands, which is what happens today. The list handed to filterItems is still the full newsItems, so a hidden source can return. Sort order is kept because the loop copies items in sequence. The onActivityCreated comment about onFetchResult becomes incomplete, so I extend it to say the fetched list is filtered once the bar has been used.

FilterPass is a private static class placed beside the other nested types. Its fields are final except the result list, which filterItems fills on the worker thread before the object goes back to onPostTask. Its constructor takes the flags in the order news, Facebook, Twitter, Instagram, matching the order in which the fragment declares its show fields. Nothing outside the fragment sees it. The task names, the menu id, the intent extras and the adapter are untouched, so FormNavigator's reference to the class name and the detail screen receive what they did before.

A test should cover the loading case first. Build the filter bar, set showTwitter to false while TASK_FETCH_NEWS is reported running, then deliver a fetch result with one news item and one Twitter item. The adapter should end up with only the news item. Today it holds both. A second test starts two filter passes with revisions 1 and 2 and delivers pass 2 before pass 1. The adapter should keep pass 2's contents. A third checks that a fetch result arriving before the bar is ever built still shows every item, including one with an unrecognised source. A fourth checks that an empty fetch result still sets an empty adapter whether or not the bar exists.

@@ -97,6 +97,13 @@
   private boolean showInstagram = true;
 
   /**
+   * Raised on every filter request. A filter pass carries the value it started with, and its
+   * result is shown only if no newer request has been made since, so a slow pass cannot overwrite
+   * the outcome of a later toggle.
+   */
+  private int filterRevision = 0;
+
+  /**
    * Number of enabled sources, from 0 to 4. The filter menu item is added only when it is above 1.
    */
   private short sourceCount = 0;
@@ -171,7 +178,8 @@
 
     // Fetch the news unless the view was restored.
 		if (!viewRestored) {
-      // The result arrives in onFetchResult, which stores it as newsItems and displays it.
+      // The result arrives in onFetchResult, which stores it as newsItems and displays it, filtered
+      // by the current flags if the filter bar has already been built.
       BackgroundTaskUtil.executeTask(this, "TASK_FETCH_NEWS", null);
 		}
 	}
@@ -308,10 +316,22 @@
   }
 
   private void filterNews(){
-    // Filtering is skipped while a fetch is running or before any items exist. The full list is
-    // passed so that hidden sources can return.
-    if (!BackgroundTaskUtil.isTaskRunning("TASK_FETCH_NEWS") && newsItems != null && !newsItems.isEmpty()) {
-      BackgroundTaskUtil.executeTask(this, "TASK_FILTER_NEWS", newsItems);
+    // Every request outdates the passes still running, so only the latest toggle state is shown.
+    filterRevision++;
+    // While a fetch is running the flags are only recorded. onFetchResult applies them to the
+    // fetched list, so a toggle made during loading is not lost.
+    if (!BackgroundTaskUtil.isTaskRunning("TASK_FETCH_NEWS")) {
+      startFilter();
+    }
+  }
+
+  private void startFilter() {
+    // Nothing is filtered before any items exist. The full list is passed so that hidden sources
+    // can return, together with a copy of the flags as they are now, so a toggle made while the
+    // pass runs cannot change it halfway through.
+    if (newsItems != null && !newsItems.isEmpty()) {
+      BackgroundTaskUtil.executeTask(this, "TASK_FILTER_NEWS",
+          new FilterPass(filterRevision, newsItems, showNews, showFacebook, showTwitter, showInstagram));
     }
   }
 
@@ -372,26 +392,28 @@
     return results;
   }
 
-  private ArrayList<NewsItem> filterItems(Object argument) {
-    ArrayList<NewsItem> results = null;
-    // Returns null for anything but an ArrayList, and onFilterResult ignores null. Example: with
-    // showTwitter false, a list of one news item and one Twitter item becomes just the news item.
+  private FilterPass filterItems(Object argument) {
+    // Returns null for anything but a FilterPass, and onFilterResult ignores null. Example: with
+    // showTwitter false in the pass, a list of one news item and one Twitter item becomes just the
+    // news item. Only the pass's own copy of the flags is read, never the fragment's fields.
     // Items whose source is none of the four names are dropped whenever filtering runs, although
-    // the fetched list shows them.
-    if (argument != null && argument instanceof ArrayList) {
-      results = new ArrayList<>();
-      ArrayList<NewsItem> originals = (ArrayList<NewsItem>) argument;
-      for (NewsItem item : originals) {
-        if ((item.source.equals("news") && showNews)
-        || (item.source.equals("twitter") && showTwitter)
-        || (item.source.equals("facebook") && showFacebook)
-        || (item.source.equals("instagram") && showInstagram)) {
+    // the unfiltered list shows them.
+    if (argument != null && argument instanceof FilterPass) {
+      FilterPass pass = (FilterPass) argument;
+      ArrayList<NewsItem> results = new ArrayList<>();
+      for (NewsItem item : pass.originals) {
+        if ((item.source.equals("news") && pass.showNews)
+        || (item.source.equals("twitter") && pass.showTwitter)
+        || (item.source.equals("facebook") && pass.showFacebook)
+        || (item.source.equals("instagram") && pass.showInstagram)) {
           // Add this item if the filter allows it.
           results.add(item);
         }
       }
-    }
-    return results;
+      pass.results = results;
+      return pass;
+    }
+    return null;
   }
 
   private ArrayList<NewsItem> fetchNews() {
@@ -437,10 +459,14 @@
 
   /**
    * Shows the subset without replacing newsItems, which stays the source for later filters.
+   * A pass that has been overtaken by a newer filter request is dropped.
    */
   private void onFilterResult(Object results) {
-    if (results != null && results instanceof ArrayList) {
-      displayNews((ArrayList) results);
+    if (results != null && results instanceof FilterPass) {
+      FilterPass pass = (FilterPass) results;
+      if (pass.revision == filterRevision && pass.results != null) {
+        displayNews(pass.results);
+      }
     }
   }
 
@@ -448,7 +474,14 @@
     if (results != null && results instanceof ArrayList) {
       // Stored as the full list that filterNews works from.
       newsItems = (ArrayList<NewsItem>) results;
-      displayNews(newsItems);
+      // Before the filter bar is built every flag is still true, so the full list is shown. Once
+      // the bar exists, flags may have been toggled while the fetch ran, so the list is filtered.
+      if (filterView == null || newsItems.isEmpty()) {
+        displayNews(newsItems);
+      } else {
+        filterRevision++;
+        startFilter();
+      }
     }
   }
 
@@ -592,6 +625,30 @@
   }
 
   /**
+   * One filter request: the full list, the flags as they were when it was made, and the revision
+   * it belongs to. filterItems fills in results on the background thread.
+   */
+  private static class FilterPass {
+    final int revision;
+    final ArrayList<NewsItem> originals;
+    final boolean showNews;
+    final boolean showFacebook;
+    final boolean showTwitter;
+    final boolean showInstagram;
+    ArrayList<NewsItem> results;
+
+    FilterPass(int revision, ArrayList<NewsItem> originals, boolean showNews, boolean showFacebook,
+               boolean showTwitter, boolean showInstagram) {
+      this.revision = revision;
+      this.originals = originals;
+      this.showNews = showNews;
+      this.showFacebook = showFacebook;
+      this.showTwitter = showTwitter;
+      this.showInstagram = showInstagram;
+    }
+  }
+
+  /**
    * Orders NewsItem objects newest first by their raw date text.
    */
   public class NewsDateComparator implements Comparator {
